Saving and submitting a new special governance record keep their mode in shared activity state. Every tap on save or submit rewrites that state before validation runs, and nothing stops a second request while one is still out. If a save is in flight and the user taps submit, the record can be sent twice. The save's response can also report "提交成功" and skip the refresh broadcast, because it reads whatever the last tap left behind. Each request should finish with its own outcome, and save/submit should not start a second request while one is pending.

Both title bar buttons end up in newBuildSpecialManagerInfo. Before the save button checks anything, it sets mIsSave to true and mIsBtnSub to "0". The submit button likewise sets mIsSave to false and mIsBtnSub to "1" before verifyIsEmpty runs. The request sends mIsBtnSub. The response callbacks read mIsSave only when they fire, and that choice picks the toast text ("保存成功" or "提交成功", "保存失败" or "提交失败") and decides whether the "temporary_fragment_refresh_action" broadcast goes out. So the outcome of a request is decided by whatever the fields hold when the server answers, not by what they held when the request left.

Between sending and answering there is a window. mLoadingProgressDialog is shown, but I still have to check whether it blocks the title bar for certain. The library dialog is probably cancelable with back, and if so the buttons are reachable again. Nothing else in onClick refuses a second request.

A concrete case shows the problem. The user fills in only a name and taps save, so a request goes out with "0" and mIsSave is true. The user then backs out of the loading dialog and taps submit. The submit branch sets mIsSave to false and mIsBtnSub to "1", and then verifyIsEmpty fails on the missing type with "请选择专项类型". When the save response arrives, resSuccess sees mIsSave false. It shows "提交成功", skips the broadcast the list screen relies on, and finishes. The record was saved as a draft, but the user was told it was submitted, and the draft list is not refreshed.

The second case is worse. Suppose the form is fully valid when submit is tapped during the pending save. A second request then goes to Urls.SPECIAL_MANAGER_NEWBUILD with a null sid and "1". That probably creates a second record carrying the same mCode. If both succeed, whichever comes back first closes the screen, and the other response lands on a finishing activity.

I want two things that work together. The first is that a request owns its mode. newBuildSpecialManagerInfo copies mIsSave and mIsBtnSub into final locals at the moment it sends. The request uses the copied sub flag, and both callbacks use the copied save flag, so later taps cannot reach an answer already in flight. The second is a new private boolean field that is set when the request is sent and cleared in both resSuccess and resFailure. Both title bar branches check it first and return without doing anything while it is set. That closes the duplicate-record path, and it also avoids showing validation toasts for a tap that could not have sent anything. Clearing the field on failure keeps the existing behaviour that a failed save or submit leaves the form open for another try.

I also move the flag assignments in onClick to the point where the checks have passed. For save that is right after the name check. For submit it is right before the call, after the auditor and corrective-list checks. A rejected tap then leaves mIsSave and mIsBtnSub as they were. With the snapshot this is not strictly needed, but it makes the fields mean "the mode of the last request actually sent", which is what the method reads. The comment claiming both flags must be set before any check is false after this, so I replace it. I also update the comment in resSuccess and the method's Javadoc so they describe the snapshot and the in-flight rule.

I considered guarding inside newBuildSpecialManagerInfo instead of in onClick. But by the time the method runs, the branch has already overwritten the flags and shown any validation toast, so the guard belongs at the start of each button branch. I also considered disabling the title bar texts the way the picker fields are disabled. TitleBarHelper is only used here through its builder setters, and I would rather not rely on an enable API I have not seen in this file. A field check uses only what the file already has.

Nothing else changes. The request arguments, the null sid and the null extra argument, the toast texts, the broadcast action and finishing on success all stay the same. The back button, the next-step button and the pickers are untouched, so the step screen flow and onActivityResult are unaffected. The callers only start the activity by class, so nothing outside depends on this.

With the new lines, replay the first case. Save sends with "0", and the locals hold true and "0". A submit tap during the wait hits the in-flight check and returns. The save answer shows "保存成功", broadcasts and finishes. Even if the method were somehow reached again, the first callback would still use its own true. After a failed save, the flag is cleared, so a following valid submit sends "1" and reports "提交成功" or "提交失败".

A test should pin several things. First, a save followed by a submit tap before the response produces exactly one request, sent with "0", and a success answer produces the save toast and the broadcast. Second, a failed request re-allows a later submit. Third, a submit rejected by verifyIsEmpty leaves a following save reporting as a save.

@@ -174,6 +174,11 @@
      * 0-保存，1-直接提交
      */
     private String mIsBtnSub;
+    /**
+     * True from the moment a save or submit request is sent until its response arrives; while set,
+     * further taps on save and submit are ignored so no second record goes out.
+     */
+    private boolean mIsSubmitting;
     private LoadingProgressDialog mLoadingProgressDialog;
     /**
      * Created lazily by getSpecialTypeList or newBuildSpecialManagerInfo, whichever runs first;
@@ -377,11 +382,11 @@
                 break;
             case R.id.titlebar_right_tv_one:
                 //保存
-
-                mIsSave = true;
-                // Both flags are set before any check, because the response callback reads mIsSave
-                // and the request sends mIsBtnSub.
-                mIsBtnSub = "0";
+                // A request already in flight keeps its own mode, so a second tap is ignored
+                // instead of sending a duplicate record.
+                if (mIsSubmitting) {
+                    return;
+                }
 
                 // Saving checks only the name, so ids, date, severity and lists are sent as they
                 // stand, possibly null; the text values come straight from the views, not from the
@@ -391,14 +396,18 @@
                     ToastUtil.showToast("治理名称不能为空");
                     return;
                 }
+                // The flags are set only once the check has passed, so a rejected tap leaves them
+                // as they were; newBuildSpecialManagerInfo takes them when the request is sent.
+                mIsSave = true;
+                mIsBtnSub = "0";
                 newBuildSpecialManagerInfo(null, name, mPositionEv.getEditTextContent(),
                         mStepsDesEv.getEditTextContent(), mTakeStepsEv.getEditTextContent(),
                         mImporveSuggestEv.getEditTextContent());
                 break;
             case R.id.titlebar_right_tv_two:
-
-                mIsSave = false;
-                mIsBtnSub = "1";
+                if (mIsSubmitting) {
+                    return;
+                }
 
                 //提交
                 if (verifyIsEmpty()) {
@@ -414,6 +423,8 @@
                         ToastUtil.showToast("请新增行动项人员");
                         return;
                     }
+                    mIsSave = false;
+                    mIsBtnSub = "1";
                     // The text arguments are the fields verifyIsEmpty has just refreshed from the
                     // views.
                     newBuildSpecialManagerInfo(null, mName, mPostion,
@@ -783,10 +794,11 @@
 
     /**
      * Both buttons call this with a null sid, and one further argument of the request is also
-     * always null here. The loading dialog is dismissed in both callbacks. On success a save sends
-     * the "temporary_fragment_refresh_action" broadcast, a submit does not, and either way the
-     * screen closes. On failure the screen stays open with every field intact, so the user can try
-     * again.
+     * always null here. The save/submit mode is taken from mIsSave and mIsBtnSub when the request is
+     * sent, so later taps cannot change how its response is reported. The loading dialog is
+     * dismissed and the in-flight mark cleared in both callbacks. On success a save sends the
+     * "temporary_fragment_refresh_action" broadcast, a submit does not, and either way the screen
+     * closes. On failure the screen stays open with every field intact, so the user can try again.
      */
     public void newBuildSpecialManagerInfo(String sid, String name, String happenAddress,
                                            String descr, String measuresTaken, String correctiveAdvice) {
@@ -795,18 +807,24 @@
         if (mSpecialManagerModel == null) {
             mSpecialManagerModel = new SpecialManagerModel(mActivity);
         }
+        // The mode belongs to this request, so both callbacks use these copies rather than the
+        // fields, which a later tap may overwrite.
+        final boolean isSave = mIsSave;
+        final String isBtnSub = mIsBtnSub;
+        mIsSubmitting = true;
         mLoadingProgressDialog.show();
         mSpecialManagerModel.saveOrReportSpecialManagerInfo(Urls.SPECIAL_MANAGER_NEWBUILD, sid,
                 mCode, name, mAccidentDate, happenAddress, mSeverity,
-                descr, measuresTaken, correctiveAdvice, mIsBtnSub, mOfficeId,
+                descr, measuresTaken, correctiveAdvice, isBtnSub, mOfficeId,
                 mAccidentLocationId, mSpecialTypeId, mReportPersonId, mListFiles,
                 null, mQuestionType, mCorrectiveInfoBeanList, new ResponseResult() {
                     @Override
                     public void resSuccess(Object object) {
+                        mIsSubmitting = false;
                         mLoadingProgressDialog.dismiss();
-                        // mIsSave was set by whichever title bar button started this request, and
-                        // that decides the toast text and whether the broadcast is sent.
-                        if (mIsSave) {
+                        // isSave was copied when this request was sent, and that decides the toast
+                        // text and whether the broadcast is sent.
+                        if (isSave) {
                             ToastUtil.showToast("保存成功", 0, 0);
                             sendBroadcast(new Intent("temporary_fragment_refresh_action"));
                         } else {
@@ -817,8 +835,9 @@
 
                     @Override
                     public void resFailure(String error) {
+                        mIsSubmitting = false;
                         mLoadingProgressDialog.dismiss();
-                        if (mIsSave) {
+                        if (isSave) {
                             ToastUtil.showToast("保存失败", 1, 0);
                         } else {
                             ToastUtil.showToast("提交失败", 1, 0);
